The POST helper hands back only part of what the server sends. It keeps just the first line of the reply, so any pretty-printed or multi-line JSON arrives cut off. It decodes the reply in the device's default charset and ignores the charset the server declares. It also encodes the request body in the default charset while the header promises UTF-8. Callers should get the complete reply body, decoded in the charset the response names, with UTF-8 as the fallback. The body sent should really be UTF-8. An empty 200 reply should come back as an empty string rather than null.

Today sendPostMessage wraps the connection's input stream in a BufferedReader over an InputStreamReader built without a charset, and stores reader.readLine() as the result. Two things follow. Only the text up to the first line break survives. Whatever follows is dropped without notice. The bytes are also decoded with the platform default charset, whatever the server says about its own encoding. For a JSON API that may pretty-print its output, or that answers in something other than UTF-8, callers get a truncated or garbled string and have no way to tell.

The request side has the mirror problem. The Content-Type header says application/json; charset=UTF-8, and there is a separate Charset: UTF-8 property. Yet the body comes from param.getBytes() with no argument, which uses the default charset. Content-Length is counted from the same call, so header and body agree on length. They only agree on encoding by luck, when the default happens to be UTF-8.

The file already has the right tool for reading. changeInputStream drains a stream into a ByteArrayOutputStream in 1024-byte chunks and decodes everything at once in a named charset. That avoids splitting a multi-byte character across a chunk edge. Nothing in sendPostMessage calls it. I would rather lean on it than fix the reader approach by looping over readLine and gluing lines back together. That would still lose the exact line terminators, and it would still need a charset chosen up front. Reading raw bytes and decoding once is simpler and exact.

For the charset I need a small private helper that takes conn.getContentType() and pulls out a charset parameter. It splits on semicolons, trims each token, and looks for a case-insensitive "charset=" prefix with something after it. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers that and the null case without another import. In every failing case the helper falls back to UTF-8: header missing, no charset parameter, empty value, unknown or illegal name. UTF-8 is the sensible default for JSON. I will keep it in one private constant so the request encoding and the response fallback cannot drift apart.

On the request side the fix is to encode once with param.getBytes(DEFAULT_CHARSET), keep the resulting byte array, and use its length for Content-Length and the array itself for the write. The named-charset overload throws UnsupportedEncodingException. That is an IOException, and the surrounding catch (Exception e) already handles it. UTF-8 is always present anyway. The header values stay exactly as they are, so nothing a server relies on changes except that the body now really is what the header claims.

On the response side the BufferedReader goes away. I keep the InputStream from conn.getInputStream() in a local declared before the try, pass it to changeInputStream with the charset from the helper, and close it in finally where the reader used to be closed. changeInputStream does not close the stream it is given, so the caller has to. I will say so in its comment, because that contract now matters. The BufferedReader and InputStreamReader imports become unused and go. The Charset import comes in.

There is one subtlety about failures. Before, an IOException during readLine propagated to the catch, and the method returned the initial "". changeInputStream swallows its own IOException and returns null. To keep the documented rule that any failing step leaves result unchanged, I assign the decoded text only when it is not null. A read error mid-body therefore still yields "", as today, not a new null.

The one deliberate behaviour change callers will notice is the empty 200 body. Under readLine an empty stream gives null, as the existing comment states. Under changeInputStream an empty stream decodes zero bytes into "". The task asks for this. It makes the method's results consistent: "" for no content, a non-200 status, or a failure, and the full text otherwise. A caller that tests for null after a 200 would now see "". I think that is the intended improvement, not a regression. The inline comment describing the null case has to be rewritten, and so does the file header, which speaks of closing "the reader".

Two examples. Suppose the server replies 200 with Content-Type application/json; charset=UTF-8 and a body of three lines: an opening brace, "ok":true, and a closing brace. Today result is just "{", the first line. With the change it is the whole three-line text, line breaks included. Now suppose the reply is declared as application/json; charset="GBK" and contains Chinese characters. Today those bytes are read through the default charset, very likely UTF-8 on Android, and come out as replacement characters. With the change the helper strips the quotes and finds GBK supported, and the text decodes correctly.

Some edges remain. A Content-Type of "application/json; charset=" leaves the token as exactly "charset=" after trimming, which fails the length check, so UTF-8 is used. "charset=bogus-name" fails isSupported and also falls back. A malformed name such as one containing spaces throws inside isSupported and is caught, with the same fallback. A Content-Type with only a media type and no parameters yields UTF-8. Non-200 statuses are untouched. The method never opens the input stream for them, so is stays null and the finally block skips it.

Tests should pin several things down. A multi-line 200 body comes back in full. A body declared in a non-UTF-8 charset decodes correctly. A missing or unusable charset falls back to UTF-8. An empty 200 body returns "". A non-200 status still returns "". A request whose param has non-ASCII characters sends a Content-Length equal to its UTF-8 byte count. The helper alone can be tested with quoted, uppercase ("CHARSET=utf-8") and multi-parameter headers.

I leave the unused static url field, the Log call and the header names alone. They are outside this purpose, and something elsewhere may still rely on the field.

@@ -1,30 +1,32 @@
 /*
- * Sends a JSON body by HTTP POST and returns the response as text. sendPostMessage opens a new
- * connection on each call, writes the body only when one is given, and reads the reply only on a
- * 200 status; the reader and the connection are closed in finally. changeInputStream is a separate
- * helper that drains a stream into a string in a given charset.
+ * Sends a UTF-8 JSON body by HTTP POST and returns the whole response as text. sendPostMessage opens
+ * a new connection on each call, writes the body only when one is given, and reads the reply only on
+ * a 200 status, decoding it in the charset named by the response Content-Type (UTF-8 if none); the
+ * input stream and the connection are closed in finally. changeInputStream drains a stream into a
+ * string in a given charset.
  */
 package com.game.core;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 	private static URL url = null;
+	// Encoding of the request body and fallback for responses that name no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Buffers the whole stream in 1024-byte chunks and decodes all bytes at once, so a multi-byte
 	 * character split across chunks still decodes correctly. Returns null for a null stream or a
-	 * read error.
+	 * read error. The stream is left open; the caller closes it.
 	 */
 	private static String changeInputStream(InputStream is, String charset) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,6 +45,35 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+	 * malformed or not supported here.
+	 */
+	private static String getResponseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() > 8 && token.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = token.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 
 	/**
 	 * 发送json post请求
@@ -50,7 +81,7 @@
 	public static String sendPostMessage(String path, String param) {
 		// Returned unchanged when the status is not 200 or when any step throws.
 		String result = "";
-		BufferedReader reader = null;
+		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(path);
@@ -71,29 +102,34 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setRequestProperty("accept", "application/json");
 			// A null or empty param sends no body. Otherwise Content-Length is counted from the
-			// same getBytes() bytes that are written next, so the header and the body agree.
+			// same UTF-8 bytes that are written next, so the header and the body agree on both
+			// length and encoding.
 			if (param != null && !TextUtils.isEmpty(param)) {
 				// 将参数以字节写入
-                conn.setRequestProperty("Content-Length", String.valueOf(param.getBytes().length));
+				byte[] payload = param.getBytes(DEFAULT_CHARSET);
+                conn.setRequestProperty("Content-Length", String.valueOf(payload.length));
 				OutputStream os = conn.getOutputStream();
-                os.write(param.getBytes());  //设置参数
+                os.write(payload);  //设置参数
 				os.flush();
 				os.close();
 				Log.d("hlhupload", "doJsonPost: conn" + conn.getResponseCode());
 			}
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 获取响应的输入流对象
-				reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				// Only the first line of the body is kept, and an empty body gives null because
-				// readLine returns null at end of stream.
-				result = reader.readLine();	
+				is = conn.getInputStream();
+				// The whole body is kept, decoded in the charset the response declares, and an
+				// empty body gives "". A read error leaves result unchanged.
+				String text = changeInputStream(is, getResponseCharset(conn.getContentType()));
+				if (text != null) {
+					result = text;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
+			if (is != null) {
 				try {
-					reader.close();
+					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
